On the forgotten-password screen, nothing stops the same request from being sent again while the first one is still waiting for its answer. Tapping "get verification code" twice sends two code requests, which may mean two text messages, and the screen gets two results. The same happens when the account, phone number and code are submitted twice. Each result is then handled as if it were the only one.

While a request of a given kind is waiting for its answer, asking again should send nothing. Once its result arrives, even if the screen was gone at that moment, the next request should go through normally.

Today both load methods forward their call to the model every time: `loadCheckCodeData` always calls `getCheckCodeData` with code 589928, and `loadCheckForgotPasswordCodeData` always calls `checkForgotPasswordCodeData` with 589929. Neither remembers that a request of the same kind is already on its way. `handleMessage` then maps each incoming message to a view callback by `arg1` and `arg2`, one callback per message. Two calls therefore mean two requests and two callbacks.

For the code request this matters beyond the screen. Each call probably makes the server send a new verification code, so a double tap can send two messages, and the first code may stop being valid. The view also receives `loadCheckCodeDataSuccess` twice. It probably starts a countdown or shows a notice each time. For the combined check, a second submit doubles the server call and the result handling, which on a success path probably means navigating twice.

The fix belongs in the presenter, because it already owns the pairing between a request code and its result. I add one pending flag per request kind. A load method returns at once if its flag is set. Otherwise it sets the flag and calls the model. `handleMessage` clears the matching flag when a message with 589928 or 589929 arrives. The two kinds stay independent, so a pending code request does not block a check, and the reverse also holds. That independence matters, because the user may legitimately submit the check while a resend of the code is still in flight.

Where the flag is cleared matters. Today `handleMessage` returns before the switch when `getView()` is null. If I cleared the flag inside the existing switch, a result that arrives while no view is attached would leave the flag set, and every later request of that kind would be refused. So I clear the flags in a small switch of their own before the view check. The existing callback switch stays exactly as it is after the check, including the rule that an `arg2` of zero means success and that unknown `arg1` values touch nothing.

I also considered disabling the buttons in the activity instead. That would cover one screen's widgets but not any other path that calls the presenter, and the activity does not know when a result has come back unless the presenter tells it. The presenter sees both ends of the request, so the state belongs there.

The flag is set before the model call rather than after. If the model ever delivered its result synchronously through the handler, setting it afterwards would leave it stuck at true. The opposite risk is an exception thrown from the model call, which would also leave it stuck. So I wrap the call, reset the flag on a `RuntimeException` and rethrow it unchanged. Callers see the same exception as today.

One assumption still has to be checked: the model probably always reports back through the handler, with a non-zero `arg2` on network or server failure. If some failure path never posts a message, the flag for that kind would stay set. That is worth confirming in the model rather than papering over with a timeout here.

For example, with two quick taps on "get code" under the present lines, `getCheckCodeData` runs twice, two messages with `arg1` 589928 and `arg2` 0 arrive, and `loadCheckCodeDataSuccess` fires twice. Under the new lines the second tap returns without calling the model, one message arrives, the flag is cleared, and `loadCheckCodeDataSuccess` fires once. A tap after that sends a new request as before. In another case a check is submitted, the activity goes away, and the message with `arg1` 589929 and `arg2` 1 arrives while `getView()` is null. Today nothing happens. With the change nothing reaches the view either, but the check flag is cleared, so a new screen's submit is not refused. The callers need no change, because the constructor and the interface methods keep their signatures.

A test should pin down several things: a second call of either load method before its result reaches the model only once, the other kind is not blocked, a result message re-enables its own kind even when the view is null, and a `RuntimeException` from the model leaves the kind usable. I also update the file's header comment, which currently says each load method always passes its request to the model.

@@ -1,8 +1,10 @@
 /*
  * Drives the two requests of the forgotten-password screen: asking for a verification code, and
  * checking the account, phone number and code together. Each load method passes its parameters, a
- * fixed request code and a handler built on this presenter to the shared model. handleMessage then
- * picks the view callback from the request code in arg1 and the outcome in arg2.
+ * fixed request code and a handler built on this presenter to the shared model, unless a request of
+ * the same kind is still waiting for its result, in which case it sends nothing. handleMessage
+ * marks that kind as finished and then picks the view callback from the request code in arg1 and
+ * the outcome in arg2.
  */
 package net.ralrivel.project.csu.function.retrievepassword.presenter.impl;
 
@@ -31,24 +33,64 @@
      */
     private IRetrievePasswordModel mIRetrievePasswordModel = (IRetrievePasswordModel) getMvpMode("retrieve_password");
 
+    /**
+     * Whether a verification code request has been sent and its result has not come back yet.
+     */
+    private boolean mCheckCodeLoading;
+
+    /**
+     * Whether a check of account, phone number and code has been sent and its result has not
+     * come back yet.
+     */
+    private boolean mCheckForgotPasswordCodeLoading;
+
     public RetrievePasswordPresenterImpl(Context context, IRetrievePasswordView view) {
         super(context, view);
     }
 
     @Override
     public void loadCheckCodeData(Map<String, String> params) {
-        mIRetrievePasswordModel.getCheckCodeData(getDefaultTag(), 589928, params,
-                getHandler(this));
+        // A second request while the first is pending would send another code and report twice.
+        if (mCheckCodeLoading) {
+            return;
+        }
+        mCheckCodeLoading = true;
+        try {
+            mIRetrievePasswordModel.getCheckCodeData(getDefaultTag(), 589928, params,
+                    getHandler(this));
+        } catch (RuntimeException e) {
+            mCheckCodeLoading = false;
+            throw e;
+        }
     }
 
     @Override
     public void loadCheckForgotPasswordCodeData(Map<String, String> params) {
-        mIRetrievePasswordModel.checkForgotPasswordCodeData(getDefaultTag(),
-                589929, params, getHandler(this));
+        if (mCheckForgotPasswordCodeLoading) {
+            return;
+        }
+        mCheckForgotPasswordCodeLoading = true;
+        try {
+            mIRetrievePasswordModel.checkForgotPasswordCodeData(getDefaultTag(),
+                    589929, params, getHandler(this));
+        } catch (RuntimeException e) {
+            mCheckForgotPasswordCodeLoading = false;
+            throw e;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // The pending flag is cleared before the view check, so a result that arrives while no
+        // view is attached still lets the next request of that kind through.
+        switch (msg.arg1) {
+            case 589928:
+                mCheckCodeLoading = false;
+                break;
+            case 589929:
+                mCheckForgotPasswordCodeLoading = false;
+                break;
+        }
         if (getView() == null) {
             return;
         }
